The casting manager quietly drops anything asked of it before init() has bound the UPnP service. A listener registered too early is never attached to the registry, so it never hears of a renderer. A search asked for too early never happens. The screen then stays empty with no error. Registering the same listener twice also reaches the registry twice.

Listeners should be kept from the moment they are registered and attached once the service exists. A search asked for early should run as soon as the service is ready. The order in which a screen calls these methods should not decide whether casting works.

Today `registerListener` and `unregisterListener` both start with `upnpService != null && listener != null`, and `startBrowser` starts with `upnpService != null`. The field is only set inside `init`. So before `init` has run, all three calls return without doing anything. The caller is not told, and nothing is remembered. Afterwards the manager cannot tell which listeners a screen meant to have.

This matters because the screens call these methods in whatever order suits their lifecycle. The play-control activity calls `setLogCallback`, `registerListener` and `init` on the singleton, and its `onConnected` callback calls `startBrowser`. The search-device activity calls `registerListener` and `startBrowser` without calling `init` itself. It probably relies on the play-control screen having done so, and that still has to be checked. If either screen ever registers before the service is bound, its listener is lost. It also stays lost after `init` succeeds, because `init` knows nothing about it.

Here is a concrete case. A screen calls `registerListener(l)`, then `init(context, cb)`, and `cb.onConnected` calls `startBrowser()`. Under the present lines, `registerListener` sees a null `upnpService` and returns. `init` builds the registry and control point and calls `onConnected`. `startBrowser` searches, renderers answer, and the registry reports them to nobody, because `l` was never added. Under the new lines, `l` goes into a list kept by the manager. When `init` builds the registry, it adds every listener in that list, so `l` hears of each renderer the search finds.

A second case is `startBrowser()` called before `init`. Today it does nothing, and only a later explicit `startBrowser` would search. With the change, it sets a pending flag. `init` sees the flag when it creates the service, clears it, and calls `controlPoint.search()` itself.

I want the manager to own the list of listeners, not to look it up in the registry. The registry only exists after `init`, and it is shut down and dropped in `destroy`. The manager's own list lives exactly as long as the instance, which is the lifetime the screens already assume when they call `getInstance()`. The list is a plain `ArrayList` of `DLNARegistryListener`. That needs imports of `java.util.ArrayList` and `java.util.List`. The pending search is a single boolean, because repeated early `startBrowser` calls should still produce one search, not a queue of them.

One alternative is to have `registerListener` and `startBrowser` call `init` themselves when the service is missing. That does not fit. `init` needs a `Context` and a `DLNAStateCallback`, and these methods have neither. Binding from inside a listener registration would also hide a lifecycle step the screens take on purpose. Another alternative is to throw when the service is missing. That would break today's early calls, which now merely do nothing, so holding the request is the gentler path.

In `init`, listeners are attached and the pending search is run only inside the `upnpService == null` branch, right after the anonymous service is built. When the service already exists, every listener in the list was already passed to the registry, either by the earlier `init` or by `registerListener`, so attaching them again would double them. The pending search runs before `callback.onConnected`. When an early `startBrowser` was held, a callback that then calls `startBrowser` again, as the play-control screen's does, produces a second search. That is harmless, since a renderer already known is simply found again. I prefer that to making `onConnected` depend on an unrelated flag.

Registration now checks `listeners.contains(listener)` first and returns if the listener is already there. The list therefore never holds duplicates, so `init` never attaches one listener twice. A screen that registers twice no longer reaches the registry twice either. `unregisterListener` removes the listener from the list whatever the service state. If the service exists, it still calls `removeListener` on the registry as before. This includes listeners the manager never saw, so unregistering stays as permissive as it is now. A null listener still does nothing in both methods.

`destroy` already shuts the registry down, removes the logging handler, forgets `connectDeviceInfo` and nulls `instance`. It now also clears the listener list and the pending flag. This matters mostly for a caller that keeps a reference to the old instance after `destroy`. Without the clearing, a later `init` on that reference would reattach listeners the screen meant to be gone. The comment on `destroy` is widened to say so. The comments on the class, `init`, `startBrowser` and the two listener methods are changed too, because the `startBrowser` comment's promise that "the listeners hear of each one found" was only true of listeners added after binding.

Threading stays as it is. `getInstance` is synchronized on the class, but the other methods never were. They are probably all called from the main thread by the activities, and the new list and flag are used in the same way as `upnpService`, so I am not adding locks here.

What callers get today stays the same once the service is bound. They still get the same search on `startBrowser`, the same registry calls and the same `onConnected` with the same service object. `getConnectDeviceInfo` and `setConnectDeviceInfo`, `setLogCallback` and the method names are untouched. The only differences callers can notice are in cases that did nothing before. An early `registerListener` now takes effect, an early `startBrowser` now leads to a search at `init`, and a duplicate registration is ignored.

A test should register a listener before `init` and check that it has been added to the registry once `init` returns. It should call `startBrowser` before `init` and check that exactly one search happens during `init`. It should register the same listener twice, bind, and check that it is attached once. It should register, unregister and then bind, and check that the listener is not attached. Finally, it should call `destroy` followed by `init` on the same reference and check that neither listeners nor the search come back.

@@ -11,12 +11,15 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * The app's casting entry: binds the UPnP service (its registry and control point), searches the
  * network for renderers, tells the registered listeners of the devices found, and remembers the
- * device the user chose to cast to. One instance until destroy().
+ * device the user chose to cast to. Listeners registered and searches asked for before init() has
+ * bound the service are kept and take effect once it is bound. One instance until destroy().
  */
 public class DLNAManager {
     private static DLNAManager instance;
@@ -24,6 +27,10 @@
     private AndroidUpnpService upnpService;
     private DeviceInfo connectDeviceInfo;
     private AndroidLoggingHandler loggingHandler;
+    /** Every listener registered and not yet unregistered, whether or not the service is bound. */
+    private final List<DLNARegistryListener> listeners = new ArrayList<>();
+    /** A search was asked for before the service was bound. */
+    private boolean searchPending;
 
     public static synchronized DLNAManager getInstance() {
         if (instance == null) {
@@ -32,7 +39,10 @@
         return instance;
     }
 
-    /** Binds the UPnP service; the callback hears when it is ready. */
+    /**
+     * Binds the UPnP service; the callback hears when it is ready. Listeners registered earlier are
+     * attached and a search asked for earlier is made before the callback hears.
+     */
     public void init(Context context, DLNAStateCallback callback) {
         if (upnpService == null) {
             final Registry registry = new Registry();
@@ -48,27 +58,52 @@
                     return controlPoint;
                 }
             };
+            for (DLNARegistryListener listener : listeners) {
+                registry.addListener(listener);
+            }
+            if (searchPending) {
+                searchPending = false;
+                controlPoint.search();
+            }
         }
         if (callback != null) {
             callback.onConnected(upnpService);
         }
     }
 
-    /** Searches the network for renderers; the listeners hear of each one found. */
+    /**
+     * Searches the network for renderers; the listeners hear of each one found. Asked before init()
+     * has bound the service, the search is held and made as soon as it is.
+     */
     public void startBrowser() {
         if (upnpService != null) {
             upnpService.getControlPoint().search();
+        } else {
+            searchPending = true;
         }
     }
 
+    /**
+     * Adds a listener for the devices found. It is kept even before init() has bound the service and
+     * is attached then; adding the same listener again does nothing.
+     */
     public void registerListener(DLNARegistryListener listener) {
-        if (upnpService != null && listener != null) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (upnpService != null) {
             upnpService.getRegistry().addListener(listener);
         }
     }
 
+    /** Removes a listener, whether or not init() has bound the service yet. */
     public void unregisterListener(DLNARegistryListener listener) {
-        if (upnpService != null && listener != null) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (upnpService != null) {
             upnpService.getRegistry().removeListener(listener);
         }
     }
@@ -91,7 +126,10 @@
         logger.addHandler(loggingHandler);
     }
 
-    /** Shuts the registry down and forgets the chosen device; the next getInstance() starts afresh. */
+    /**
+     * Shuts the registry down and forgets the chosen device, the listeners and any held search; the
+     * next getInstance() starts afresh.
+     */
     public void destroy() {
         if (upnpService != null) {
             upnpService.getRegistry().shutdown();
@@ -102,6 +140,8 @@
             loggingHandler = null;
         }
         connectDeviceInfo = null;
+        listeners.clear();
+        searchPending = false;
         synchronized (DLNAManager.class) {
             instance = null;
         }
